The table of known carrier WAP names and their fixed proxy addresses is written out four separate times: in getHttpHost, getJavaProxy, getProxyHostPort and isProxyNetwork. The two addresses and the port are also typed again as literals in getProxyAddress and in the last check of isProxyNetwork. Adding a name or changing an address means finding and editing every copy, and a missed one makes the lookups disagree. The name-to-address mapping should live in a single place that every lookup consults. What each public method returns for any network and proxy setting must stay exactly as it is.

Each public lookup in this class follows the same pattern. It reads the active network's extra info and the connected flag, returns its empty result when there is no name or no connection, and then tests the name against "cmwap", "ctwap", "uniwap" and "3gwap" with equalsIgnoreCase. getHttpHost and getJavaProxy do this as a four-branch else-if chain, one branch per name, even though three branches produce the same address. getProxyHostPort folds the three names that share an address into one condition joined by ||. isProxyNetwork tests each name in its own if with its own return true.

So one fact, "these four names mean a WAP proxy at one of two hosts on port 80", is restated in four shapes. The literals "10.0.0.172", "10.0.0.200" and 80 are spread across all of them. getProxyAddress repeats them once more when it scans the proxy's string form. The final line of isProxyNetwork repeats the two hosts again. The first host's text appears ten times. Nothing enforces that the copies agree. If someone adds a fifth name to getHttpHost and forgets isProxyNetwork, the OptimizeGate path would get a proxy host while being told the network is not a proxy network.

I want one private helper that takes the extra-info string and returns the fixed proxy host for a known WAP name, or null for anything else. Three class constants go with it: one for each of the two hosts and one for the shared port. The helper checks "cmwap", "uniwap" and "3gwap" together and returns the first host, then checks "ctwap" and returns the second. That is the grouping getProxyHostPort already uses. The comment about case-insensitive comparison moves from getHttpHost onto the helper, because that is now where the comparison lives.

The callers then become uniform. getHttpHost, getJavaProxy and getProxyHostPort keep their existing connection guard. Inside it, each asks the helper for a host. If it gets one, it builds its own kind of result from that host and the port: an HttpHost, an HTTP java.net.Proxy wrapping an InetSocketAddress, or the host joined to the port with a colon. The existing else branch, with its fallback to Proxy.getDefaultHost and Proxy.getDefaultPort, stays untouched. isProxyNetwork keeps its early return false and replaces its four if blocks with a single test of whether the helper returns a non-null host. getProxyAddress and the last line of isProxyNetwork refer to the constants instead of repeating the literals.

One alternative would go further and also fold the repeated guard, "extra info is null or not connected", into a helper that returns the usable name or null. That guard is duplicated too, but it is short and reads clearly where it is. The point of this change is the mapping table. I would rather keep the guard lines as they are, so each method still visibly checks connectivity before doing anything. Another option is to have the helper return a java.net.Proxy and derive the other forms from it, the way getProxyAddress already builds on getJavaProxy. I reject that. Parsing the proxy's toString is the most fragile code here, and building an HttpHost from a Proxy would mean unpacking the socket address again. A plain host string is the smallest common piece that every caller can turn into its own type without conversion.

Behaviour has to be identical, so I check each case. Take extra info "UNIWAP" on a connected network. Today getHttpHost reaches its third branch and returns an HttpHost for 10.0.0.172 on port 80. With the helper, "UNIWAP" matches the first group case-insensitively and returns the first host, so getHttpHost builds the same HttpHost. getProxyHostPort currently returns the literal "10.0.0.172:80". It will build the host plus ":" plus 80, which concatenates to the same "10.0.0.172:80". isProxyNetwork returns true both before and after.

The fallback path is the other case worth tracing. Suppose the extra info is some other name and the system default proxy is host h on port 8080. Today none of the four names match, so getHttpHost returns an HttpHost for h:8080, getProxyHostPort returns "h:8080", and isProxyNetwork returns false unless h contains one of the two fixed addresses. With the helper, the other name gives null, every method drops into the same else branch as before, and the results are the same. The final contains checks in isProxyNetwork use the constants, which hold exactly the same text as the literals they replace.

There is a subtle point in getJavaProxy. Its comment says the InetSocketAddress constructor may perform a DNS lookup, and that comment sits on the default-host branch, which is unchanged. On the WAP branch, the helper's host is a numeric address string, just as the literal was, so constructing the InetSocketAddress still needs no name resolution. getProxyAddress still calls getJavaProxy and still checks the first host before the second. Its string results come from the constants plus ":" plus the port and are byte-for-byte the same as today.

Call order must be kept as well. Every method still calls getActiveNetworkExtraInfo before isNetworkConnected, and the helper is only called after the guard, on a non-null name. getActiveNetworkExtraInfo actually falls back to an empty string rather than null. An empty name matches none of the four names, so the helper returns null and the flow goes to the default-proxy branch, exactly as the chains do today.

Several comments have to change along with the code. The file's header comment says the other lookups repeat the name checks themselves, which will no longer be true. I will reword it to say that they share one mapping from WAP name to fixed address. The inline comment in getHttpHost about case-insensitive names moves to the helper's documentation. The getJavaProxy doc saying it "makes the same decision as getHttpHost" stays accurate. The isProxyNetwork doc about the two fixed addresses stays accurate too, since the constants hold those two addresses.

No public signature changes. getHttpHost, getJavaProxy, getProxyAddress, getProxyHostPort, getActiveNetworkExtraInfo, isNetworkConnected and isProxyNetwork all keep their names, parameters and return types. The helper and constants are private. HttpUrlEngine, OptimizeGate, HttpQualityReporter, NetStatusReceiver and HttpClientHolder therefore compile and behave as they do now.

A test should run all four WAP names in mixed case, plus an unrelated name, through every public lookup. It should assert that getHttpHost, getJavaProxy and getProxyHostPort agree on host and port, and that isProxyNetwork is true exactly for the four names. It should also cover a disconnected network and a configured default proxy, to pin the fallback, including the case where the default host contains one of the fixed addresses.

@@ -3,8 +3,8 @@
  * a java.net.Proxy or a host:port string. getHttpHost, getJavaProxy, getProxyHostPort and
  * isProxyNetwork first require a connected network. Four known WAP names map to fixed addresses,
  * and any other name falls back to the system default proxy host and port from android.net.Proxy.
- * getProxyAddress builds on getJavaProxy, while the other lookups repeat the name checks
- * themselves.
+ * getProxyAddress builds on getJavaProxy, and the other lookups share one mapping from WAP name to
+ * fixed address.
  */
 package com.tencent.readsdk.utils;
 
@@ -19,20 +19,32 @@
 
 // Resolves the carrier WAP proxy for the active network.
 public class NetworkProxyUtil {
+    private static final String CMWAP_PROXY_HOST = "10.0.0.172";
+    private static final String CTWAP_PROXY_HOST = "10.0.0.200";
+    private static final int WAP_PROXY_PORT = 80;
+
+    /**
+     * Maps one of the four known WAP names to its fixed proxy host, or returns null for any other
+     * name. Names compare case-insensitively, so CMWAP and cmwap both match.
+     */
+    private static String getWapProxyHost(String extraInfo) {
+        if (extraInfo.equalsIgnoreCase("cmwap") || extraInfo.equalsIgnoreCase("uniwap") || extraInfo.equalsIgnoreCase("3gwap")) {
+            return CMWAP_PROXY_HOST;
+        }
+        if (extraInfo.equalsIgnoreCase("ctwap")) {
+            return CTWAP_PROXY_HOST;
+        }
+        return null;
+    }
+
     public static HttpHost getHttpHost(Context context) {
         HttpHost httpHost = null;
         String activeNetworkExtraInfo = getActiveNetworkExtraInfo(context);
         boolean isNetworkConnected = isNetworkConnected(context);
         if (!(activeNetworkExtraInfo == null || !isNetworkConnected)) {
-            // Names compare case-insensitively, so CMWAP and cmwap both match.
-            if (activeNetworkExtraInfo.equalsIgnoreCase("cmwap")) {
-                httpHost = new HttpHost("10.0.0.172", 80);
-            } else if (activeNetworkExtraInfo.equalsIgnoreCase("ctwap")) {
-                httpHost = new HttpHost("10.0.0.200", 80);
-            } else if (activeNetworkExtraInfo.equalsIgnoreCase("uniwap")) {
-                httpHost = new HttpHost("10.0.0.172", 80);
-            } else if (activeNetworkExtraInfo.equalsIgnoreCase("3gwap")) {
-                httpHost = new HttpHost("10.0.0.172", 80);
+            String wapHost = getWapProxyHost(activeNetworkExtraInfo);
+            if (wapHost != null) {
+                httpHost = new HttpHost(wapHost, WAP_PROXY_PORT);
             } else {
                 String defaultHost = Proxy.getDefaultHost();
                 // With no default host set, no proxy is built and null is returned.
@@ -53,14 +65,9 @@
         String activeNetworkExtraInfo = getActiveNetworkExtraInfo(context);
         boolean isNetworkConnected = isNetworkConnected(context);
         if (!(activeNetworkExtraInfo == null || !isNetworkConnected)) {
-            if (activeNetworkExtraInfo.equalsIgnoreCase("cmwap")) {
-                proxy = new java.net.Proxy(java.net.Proxy.Type.HTTP, new InetSocketAddress("10.0.0.172", 80));
-            } else if (activeNetworkExtraInfo.equalsIgnoreCase("ctwap")) {
-                proxy = new java.net.Proxy(java.net.Proxy.Type.HTTP, new InetSocketAddress("10.0.0.200", 80));
-            } else if (activeNetworkExtraInfo.equalsIgnoreCase("uniwap")) {
-                proxy = new java.net.Proxy(java.net.Proxy.Type.HTTP, new InetSocketAddress("10.0.0.172", 80));
-            } else if (activeNetworkExtraInfo.equalsIgnoreCase("3gwap")) {
-                proxy = new java.net.Proxy(java.net.Proxy.Type.HTTP, new InetSocketAddress("10.0.0.172", 80));
+            String wapHost = getWapProxyHost(activeNetworkExtraInfo);
+            if (wapHost != null) {
+                proxy = new java.net.Proxy(java.net.Proxy.Type.HTTP, new InetSocketAddress(wapHost, WAP_PROXY_PORT));
             } else {
                 String defaultHost = Proxy.getDefaultHost();
                 if (defaultHost != null && defaultHost.length() > 0) {
@@ -79,10 +86,10 @@
         if (javaProxy != null) {
             String proxy = javaProxy.toString();
             if (proxy != null && proxy.length() > 0) {
-                if (proxy.contains("10.0.0.172")) {
-                    str = "10.0.0.172:80";
-                } else if (proxy.contains("10.0.0.200")) {
-                    str = "10.0.0.200:80";
+                if (proxy.contains(CMWAP_PROXY_HOST)) {
+                    str = CMWAP_PROXY_HOST + ":" + WAP_PROXY_PORT;
+                } else if (proxy.contains(CTWAP_PROXY_HOST)) {
+                    str = CTWAP_PROXY_HOST + ":" + WAP_PROXY_PORT;
                 }
             }
         }
@@ -98,10 +105,9 @@
         String activeNetworkExtraInfo = getActiveNetworkExtraInfo(context);
         boolean isNetworkConnected = isNetworkConnected(context);
         if (!(activeNetworkExtraInfo == null || !isNetworkConnected)) {
-            if (activeNetworkExtraInfo.equalsIgnoreCase("cmwap") || activeNetworkExtraInfo.equalsIgnoreCase("3gwap") || activeNetworkExtraInfo.equalsIgnoreCase("uniwap")) {
-                str = "10.0.0.172:80";
-            } else if (activeNetworkExtraInfo.equalsIgnoreCase("ctwap")) {
-                str = "10.0.0.200:80";
+            String wapHost = getWapProxyHost(activeNetworkExtraInfo);
+            if (wapHost != null) {
+                str = wapHost + ":" + WAP_PROXY_PORT;
             } else {
                 String defaultHost = Proxy.getDefaultHost();
                 if (defaultHost != null && defaultHost.length() > 0) {
@@ -160,19 +166,10 @@
         if (activeNetworkExtraInfo == null || !isNetworkConnected) {
             return false;
         }
-        if (activeNetworkExtraInfo.equalsIgnoreCase("cmwap")) {
-            return true;
-        }
-        if (activeNetworkExtraInfo.equalsIgnoreCase("ctwap")) {
-            return true;
-        }
-        if (activeNetworkExtraInfo.equalsIgnoreCase("uniwap")) {
-            return true;
-        }
-        if (activeNetworkExtraInfo.equalsIgnoreCase("3gwap")) {
+        if (getWapProxyHost(activeNetworkExtraInfo) != null) {
             return true;
         }
         String defaultHost = Proxy.getDefaultHost();
-        return (defaultHost == null || defaultHost.length() <= 0) ? false : defaultHost.contains("10.0.0.172") || defaultHost.contains("10.0.0.200");
+        return (defaultHost == null || defaultHost.length() <= 0) ? false : defaultHost.contains(CMWAP_PROXY_HOST) || defaultHost.contains(CTWAP_PROXY_HOST);
     }
 }
